A link module whose text already has inline actions loses them: the link action takes over the whole text. A text such as "Contact us or read the terms" therefore cannot send "the terms" to its own target. Keep the text's own inline actions, and let the link action cover every part of the text that they leave free, with all actions in text order. Where they cover everything, the link action has no place left. Own actions whose range is empty or does not fit the text should still be dropped. A link text without usable inline actions must give the same result as today.

When createTextModuleDOForLink builds the TextDO, it makes one InlineActionTargetDO from moduleDO.action, with s = 0 and e set to the length of the text. It then passes a list holding only that target as inlineActions to copy. The comment above the copy says openly that this replaces any inline actions the text already had. The inline styles are treated differently, because the text's own ones are added after the two icon styles.

The loss is silent. A text that arrives with a second target on a few words is still a valid TextDO, and the result still looks like a normal link, but those words now lead to the link action. Since inlineActions is a list, the data can already describe several targets in one text. Only the way this function fills the list prevents it.

Simply appending the link target to the existing list would be the shortest change, but it would give two targets for the same characters. Which of them wins would then depend on how the text module applies overlapping ranges, and nothing here settles that. I prefer to compute ranges for the link action that never overlap an own action. The outcome is then clear from the TextDO itself, whatever the order in which the targets are applied.

I do not want a flag for this either. The assembleWith overloads receive a module and its position, so a flag on createTextModuleDOForLink would have to be threaded through them, and the general overload would have nothing to base its value on. The presence of inline actions in the text is already a sufficient signal. The constructor also stays as it is, which matters because LinkModuleModelAssembler_Factory calls it with the text assembler as its only argument.

The new createInlineActions sorts the own actions by s and walks through them with linkStart, the first position that no earlier action has covered. If an own action starts after linkStart, a link target fills the gap before it. Then the own action is added unchanged, and linkStart moves to its end. After the last own action, one more link target covers whatever remains. Take "Contact us or read the terms", which has 28 characters, with an own action at s = 19 and e = 28. Today the result is one link target from 0 to 28. With the new code it is a link target from 0 to 19 followed by the own action from 19 to 28, and no trailing target, because linkStart has reached the text length.

An own action at the beginning works the same way. For "Terms and contact", 17 characters long, with an own action from 0 to 5, there is no gap in front, so the list is the own action followed by a link target from 5 to 17. If own actions overlap or nest, linkStart moves with maxOf, so a short action inside a longer one cannot pull it back and let the link action cover characters that are already taken. The own actions themselves are passed on as they came, since resolving a conflict between them is not this class's job.

Ranges need a check now that they are kept. Today a bad range in the text does no harm, because the whole list is thrown away. Passing on a target that ends beyond the text could probably fail later, when the range is applied to the string. So I keep only actions with 0 <= s < e and e no greater than the text length. An action from 4 to 40 on "Contact us" is dropped, and the link target runs from 0 to 10 exactly as it does now.

The case without usable own actions deserves its own early return. It yields a single target from 0 to the text length, and this includes the empty text, for which the present code produces a target from 0 to 0. The loop alone would return an empty list there, which would be a needless difference. The opposite extreme is an own action that spans the whole text: the link action then gets no target at all. That follows from giving own actions priority, and I state it in the KDoc of createTextModuleDOForLink so that nobody is surprised by it.

The file header also has to change, because it says that the link action becomes a single inline action spanning the whole text. Tests should pin down the plain link, the empty text, an own action at the start, in the middle and at the end, two unsorted own actions, a nested pair, full coverage and an out-of-range action. It still has to be checked that the text assembler treats several inline actions in a link text as it does in an ordinary text module, which is probably so, because it receives the same TextModuleDO type.

@@ -1,9 +1,9 @@
 /*
  * Turns a link module into a plain text module and builds its model through
  * TextModuleModelAssembler. Two icon inline styles, one for the normal colour and one for the dark
- * colour, go ahead of the text's own inline styles. The link action then becomes a single inline
- * action spanning the whole text. The result is rendered as a "text" module that keeps the link
- * module's styles.
+ * colour, go ahead of the text's own inline styles. The link action then becomes an inline action
+ * on every part of the text that has no inline action of its own, which is the whole text in the
+ * usual case. The result is rendered as a "text" module that keeps the link module's styles.
  */
 package jalvero.starship.core.ui.module.link
 
@@ -33,6 +33,10 @@
         return textModuleModelAssembler.assembleWith(createTextModuleDOForLink(moduleDO), index, listSize, style)
     }
 
+    /**
+     * Inline actions that the text already has take priority over the link action. If they cover
+     * the whole text, the link action does not appear in the result.
+     */
     fun createTextModuleDOForLink(moduleDO: LinkModuleDO): TextModuleDO {
         val iconParsed = getIconParsed(moduleDO)
 
@@ -48,23 +52,48 @@
             moduleDO.text.inlineStyles?.let(::addAll)
         }
 
-        // The action covers the whole text: for "Contact us", s = 0 and e = 10.
-        val inlineActionsTarget = InlineActionTargetDO(
-                a = moduleDO.action,
-                s = 0,
-                e = moduleDO.text.text.length)
-
-        // Replaces any inline actions the text already had; other TextDO fields are copied as they
-        // are.
+        // TextDO fields other than the inline styles and inline actions are copied as they are.
         val textDO = moduleDO.text.copy(
                 inlineStyles = inlineStyles,
-                inlineActions = listOf(inlineActionsTarget)
+                inlineActions = createInlineActions(moduleDO)
         )
         return TextModuleDO(
                 moduleName = "text",
                 text = textDO,
                 styles = moduleDO.styles
         )
+    }
+
+    /**
+     * Returns the text's own inline actions in text order, with the link action filling the gaps
+     * before, between and after them. Own actions with an empty range, or with a range that does
+     * not fit the text, are dropped.
+     */
+    private fun createInlineActions(moduleDO: LinkModuleDO): List<InlineActionTargetDO> {
+        val textLength = moduleDO.text.text.length
+        val ownActions = moduleDO.text.inlineActions.orEmpty()
+                .filter { it.s in 0 until it.e && it.e <= textLength }
+                .sortedBy { it.s }
+
+        // The link action covers the whole text: for "Contact us", s = 0 and e = 10.
+        if (ownActions.isEmpty()) {
+            return listOf(createLinkActionTarget(moduleDO, 0, textLength))
+        }
+
+        val inlineActions = mutableListOf<InlineActionTargetDO>()
+        var linkStart = 0
+        for (ownAction in ownActions) {
+            if (linkStart < ownAction.s) {
+                inlineActions.add(createLinkActionTarget(moduleDO, linkStart, ownAction.s))
+            }
+            inlineActions.add(ownAction)
+            // An own action nested in an earlier one must not move the start back.
+            linkStart = maxOf(linkStart, ownAction.e)
+        }
+        if (linkStart < textLength) {
+            inlineActions.add(createLinkActionTarget(moduleDO, linkStart, textLength))
+        }
+        return inlineActions
     }
 
     private fun createInlineStyle(iconName: String, color: String): InlineStyleDO {
@@ -83,4 +112,11 @@
             else -> "iconOpenUrl"
         }
     }
+
+    private fun createLinkActionTarget(moduleDO: LinkModuleDO, start: Int, end: Int): InlineActionTargetDO {
+        return InlineActionTargetDO(
+                a = moduleDO.action,
+                s = start,
+                e = end)
+    }
 }
